The object creator only offers one fixed method per model type, so any code that decides at runtime which kind of object it needs has to write its own chain of branches. This matters most for customers, policy holders, beneficiaries and insured parties, where the individual or corporate choice usually comes from data. Callers should be able to ask the creator for a new object by its model class and get it back already typed. An unsupported class should fail clearly. Existing implementations and callers must keep working unchanged.

Today the interface is a flat list of no-argument factory methods. There is one for each model type in the gs model package, from createAccountSkinBO down to createIndividualNameSkinBO. The comment above the individual and corporate creators says it plainly: the caller picks the kind by which method it calls. That works when the kind is known while writing the code. It does not help when the kind is only known at runtime, for example a party type read from a request, a mapping table or a configuration entry that names a model class. Then every such caller has to keep its own switch that maps a class to the right creator call, and that switch drifts whenever a creator is added here.

What I want is one entry point on the interface itself. Given a Class token, it returns a fresh object of exactly that type by delegating to the matching existing method. The signature is a generic `<T> T create(Class<T> type)`, so the caller gets back a typed value without a cast. Internally I use `type.cast(...)` on the result of the matching creator, which keeps the compiler happy without an unchecked cast.

The interface has an implementation, GeneralSkinObjectCreatorImpl, and it is looked up through a bean factory under DEFAULT_BEAN. Adding an abstract method would break that class at compile time and force every implementation to write the same dispatch again. So the new method is a default method. It calls only the abstract creators already declared here, so any implementation gets it for free and still decides how each object is actually built. The bean name, the existing method names and their return types stay as they are, so the lookup in the test code and every current call still resolve the same way.

The code suggests a few other options. One is a nested enum for individual versus corporate, plus methods like a customer-by-kind. But I have no common return type to rely on for IndividualCustomer and CorporateCustomer, so those methods would have to return Object. It would also only cover four of the pairs. A Class-keyed lookup covers every type in the interface with precise typing and needs no knowledge of the model hierarchy. I also considered a static map from class to a method reference. That can't call instance methods without extra indirection, and it would need more imports and scaffolding than a plain chain of identity checks.

Matching is by exact class identity (`type == Account.class`), not by isAssignableFrom. I don't know how the model classes relate to each other. Some party types probably share a parent such as GeneralParty. An assignability check would then make a request for a supertype depend on branch order and silently return some subtype. Exact matching has one clear meaning: the class you pass is the class a creator here declares as its return type. The branches follow the declaration order of the interface, so a reader can check that all 27 types are covered by reading both lists side by side.

When nothing matches, the method throws IllegalArgumentException with the message "No creator for type " followed by the class. That is the standard exception for a bad argument, and it names the offending type, which is what someone debugging a wrong configuration entry needs. A null type needs no special branch. Every identity check is false for null, so the chain falls through to the same exception, and string concatenation renders the message as "No creator for type null" instead of throwing a NullPointerException from getName.

Some examples. Today `creator.createCurrencySkinBO()` returns whatever the implementation builds for Currency, and there is no way to ask for Currency by its class. With the new method, `creator.create(Currency.class)` reaches the same createCurrencySkinBO call and returns its result typed as Currency. `creator.create(CorporateInsured.class)` goes through createCorporateInsured. `creator.create(String.class)` matches no branch and throws IllegalArgumentException with the text "No creator for type class java.lang.String".

The comments need to follow. The file header says the contract has one no-argument method per type and that callers fill in the returned object themselves. It should also mention that any of those types can be requested by class, and that the result still comes back unfilled. The comment on the SkinBO group says those methods differ only in name. That stays true, but it should note they are also reachable through the class-based method. The comment above the individual and corporate creators says the caller picks the kind by which method it calls. That is no longer the only way, so I reword it to say the kind can also be chosen by passing the model class, which is exactly the runtime case this targets.

The javadoc on the new method should state the exact-match rule and the exception. Otherwise someone will pass a supertype and be surprised. I keep the style of the rest of the file: explicit `public` on interface members, four-space indentation, javadoc blocks. The branches are written as an if and a return on the next line, so 27 cases stay readable without tripling the length with braces.

Other code should not have to change. The implementation compiles as it is, because the new method has a body. If some implementation happens to declare its own method with the same erased signature, it simply overrides the default, which is harmless. Callers that use the specific creators see no difference at all.

A test in SkinObjectTest should take the bean by DEFAULT_BEAN as it does now. For each of the 27 model classes it should check that create returns a non-null instance of exactly that class, so a forgotten or mistyped branch shows up immediately. It should also check that an unrelated class such as String, and a null argument, both raise IllegalArgumentException. It should not assert anything about identity between calls, since the contract fixes no state shared between calls.

@@ -1,8 +1,9 @@
 /*
  * Declares a factory contract that hands out newly constructed model objects for the party,
  * account, currency and policy-role types of the gs model package, with one no-argument method per
- * type. Callers get an implementation and then fill in the returned object themselves. The
- * contract fixes no call order and no state shared between calls.
+ * type. Any of these types can also be requested by its model class, which suits callers that
+ * only learn the wanted type at runtime. Callers get an implementation and then fill in the
+ * returned object themselves. The contract fixes no call order and no state shared between calls.
  */
 package com.ralvafen.gs.service;
 
@@ -45,7 +46,8 @@
 
     /**
      * Methods with the SkinBO suffix differ from those without it only in name. Each takes no
-     * arguments and returns its model type, so any field values must be set after the call.
+     * arguments and returns its model type, so any field values must be set after the call. Every
+     * creator here can also be reached by passing its return type to create(Class).
      */
     public Account createAccountSkinBO();
 
@@ -78,7 +80,8 @@
     /**
      * From here down the creators split customers, policy holders, beneficiaries and insured
      * parties into separate individual and corporate types, so the caller picks the kind by which
-     * method it calls.
+     * method it calls, or, when the kind is only known at runtime, by which model class it passes
+     * to create(Class).
      */
     public SalesChannelThirdParty createSalesChannelThirdParty();
 
@@ -106,4 +109,71 @@
     
     public IndividualName createIndividualNameSkinBO();
 
+    /**
+     * Creates a new object of exactly the given model type by calling the matching no-argument
+     * creator of this interface, so callers that only hold a Class token need no switch of their
+     * own. The type must be one of the return types declared in this interface; subclasses and
+     * supertypes are not matched, because several of these types may share a parent and the
+     * choice would then be ambiguous. The returned object is not filled in.
+     *
+     * @throws IllegalArgumentException if no creator of this interface returns exactly that type
+     */
+    public default <T> T create(Class<T> type) {
+        if (type == Account.class)
+            return type.cast(createAccountSkinBO());
+        if (type == Address.class)
+            return type.cast(createAddressSkinBO());
+        if (type == BusinessInfo.class)
+            return type.cast(createBusinessInfoSkinBO());
+        if (type == Coinsurer.class)
+            return type.cast(createCoinsurerSkinBO());
+        if (type == ContactPerson.class)
+            return type.cast(createContactPersonSkinBO());
+        if (type == Currency.class)
+            return type.cast(createCurrencySkinBO());
+        if (type == ExchangeRate.class)
+            return type.cast(createExchangeRateSkinBO());
+        if (type == GeneralParty.class)
+            return type.cast(createGeneralPartySkinBO());
+        if (type == InsuredOrPrincipal.class)
+            return type.cast(createInsuredOrPrincipalSkinBO());
+        if (type == PersonInfo.class)
+            return type.cast(createPersonInfoSkinBO());
+        if (type == Producer.class)
+            return type.cast(createProducerSkinBO());
+        if (type == RiBroker.class)
+            return type.cast(createRiBrokerSkinBO());
+        if (type == RiCompany.class)
+            return type.cast(createRiCompanySkinBO());
+        if (type == Staff.class)
+            return type.cast(createStaffSkinBO());
+        if (type == SalesChannelThirdParty.class)
+            return type.cast(createSalesChannelThirdParty());
+        if (type == Branch.class)
+            return type.cast(createBranch());
+        if (type == SkinQueryObject.class)
+            return type.cast(createSkinQueryObject());
+        if (type == IndividualCustomer.class)
+            return type.cast(createIndividualCustomer());
+        if (type == CorporateCustomer.class)
+            return type.cast(createCorporateCustomer());
+        if (type == IndividualPolicyHolder.class)
+            return type.cast(createIndividualPolicyHolder());
+        if (type == CorporatePolicyHolder.class)
+            return type.cast(createCorporatePolicyHolder());
+        if (type == IndividualBeneficiary.class)
+            return type.cast(createIndividualBeneficiary());
+        if (type == CorporateBeneficiary.class)
+            return type.cast(createCorporateBeneficiary());
+        if (type == IndividualInsured.class)
+            return type.cast(createIndividualInsured());
+        if (type == CorporateInsured.class)
+            return type.cast(createCorporateInsured());
+        if (type == PartyContactInfo.class)
+            return type.cast(createPartyContactInfo());
+        if (type == IndividualName.class)
+            return type.cast(createIndividualNameSkinBO());
+        throw new IllegalArgumentException("No creator for type " + type);
+    }
+
 }
